The member detail screen lists the services of each membership level from the cached member detail JSON. Today one bad entry in the "db", "bid" or "project" array hides every entry after it. An entry that is not an object, or that has no service name, stops the reading of that array, so a single incomplete record from the server can blank out most of a list. The lists should keep every well-formed service and leave out only the entries that cannot give a name. The order of the remaining names should stay the same.

Each of the three service getters reparses the string stored under "memberdetail" and fetches the named array with getJSONArray. It then loops over the items. Inside the loop it calls array.getJSONObject(i).getString("serviceName") and adds the result to the list. Both calls throw a JSONException when the item is not an object or has no "serviceName". That exception is caught only outside the loop. So the first bad item ends the whole walk, and the method returns whatever it gathered before that point. The comment in getDBService even spells out the consequence: if the second of three items lacks the name, only the first one comes back.

For a display list that is the wrong trade-off. The names are independent of one another, and a gap in one record says nothing about the records after it. The member detail activity shows each of the three lists, so a truncated list silently shows the user fewer services than the plan includes.

What I want is per-item tolerance. An item that is not an object, or that has a missing or JSON-null "serviceName", gets skipped, and the loop carries on. The file already has the tool for this: the pay getters use optJSONObject, which returns null instead of throwing when the value is not an object. I use array.optJSONObject(i) for the item and item.isNull("serviceName") to test the name, since isNull is true both for a missing key and for an explicit null. I only add item.optString("serviceName") when the item passes both checks, so a skipped item never reaches the list.

I consider wrapping each add in its own try/catch. I decide against it. It would print a stack trace for every bad item and use exceptions for ordinary control flow, and the opt-style calls express the intent directly. I also consider pulling the three loops into one private helper that takes the array key. That would be a broader restructuring than the feature needs, so I keep the three getters as they are and change only their loop bodies the same way.

The surrounding behaviour stays as it is. If the stored JSON does not parse, or the requested array is missing, getJSONArray or the JSONObject constructor still throws before the loop. The catch still prints the trace, and the method still returns an empty list. Good items keep their relative order because the loop still runs from index 0 upward and appends in that order. The pay getters are untouched, so their "payout" copying still stops at the first missing key. The class header currently claims every getter returns what it had filled before any JSONException. That is no longer the whole story for the service getters, so the header needs a sentence about skipped items. The inline comment in getDBService describes the old truncation and has to be replaced as well.

Take a "db" array of {"serviceName":"A"}, {"id":2}, {"serviceName":"C"}. Today getJSONObject(1).getString("serviceName") throws on the second item, so getDBService returns ["A"]. With the new loop, the second item fails the isNull check and is skipped, so the result is ["A", "C"]. A "bid" array of "x", {"serviceName":"B"} currently throws on the very first item because the string is not an object, and returns []. It will return ["B"].

One case deserves mention. An item whose "serviceName" is an explicit JSON null is now always skipped, instead of being handed to getString as before. A literal null is never a usable service name for display, so dropping it is consistent with the goal.

A test should store a member detail string with mixed good and bad items in each of the three arrays, and check that each getter returns exactly the good names in order. It should also check that a non-object item and a null name are both skipped. Finally, it should confirm that a missing array and an unparsable string still yield an empty list.

@@ -1,10 +1,10 @@
 /*
  * Stores raw server JSON in shared preferences under "memberdetail", "payresult_alipay" and
  * "payresult_wx", and parses it again on each read. The three service getters reparse the member
- * detail and collect the "serviceName" of each item in the "db", "bid" or "project" array. The pay
- * getters copy fields of the "payout" object into an AliPayEntity or a WXPayEntity. Callers write
- * with a setter before reading with the matching getter, and each getter returns whatever it had
- * filled before any JSONException.
+ * detail and collect the "serviceName" of each item in the "db", "bid" or "project" array, skipping
+ * items that are not objects or have a missing or null name. The pay getters copy fields of the
+ * "payout" object into an AliPayEntity or a WXPayEntity. Callers write with a setter before reading
+ * with the matching getter, and each getter returns whatever it had filled before any JSONException.
  */
 package com.md.bidchance.home.personal.member;
 
@@ -56,10 +56,13 @@
             JSONObject jsonObject = new JSONObject(json);
             JSONArray array = jsonObject.getJSONArray("db");
             for (int i = 0; i < array.length(); i++) {
-                // getJSONObject and getString throw on a non-object item or a missing name, which
-                // ends the loop; for example, if the second of three items lacks "serviceName",
-                // the list holds only the first.
-                list.add(array.getJSONObject(i).getString("serviceName"));
+                // A non-object item or one with a missing or null name is skipped and the loop
+                // goes on; for example, if the second of three items lacks "serviceName", the
+                // list holds the first and the third.
+                JSONObject item = array.optJSONObject(i);
+                if (item != null && !item.isNull("serviceName")) {
+                    list.add(item.optString("serviceName"));
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -74,7 +77,10 @@
             JSONObject jsonObject = new JSONObject(json);
             JSONArray array = jsonObject.getJSONArray("bid");
             for (int i = 0; i < array.length(); i++) {
-                list.add(array.getJSONObject(i).getString("serviceName"));
+                JSONObject item = array.optJSONObject(i);
+                if (item != null && !item.isNull("serviceName")) {
+                    list.add(item.optString("serviceName"));
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -89,7 +95,10 @@
             JSONObject jsonObject = new JSONObject(json);
             JSONArray array = jsonObject.getJSONArray("project");
             for (int i = 0; i < array.length(); i++) {
-                list.add(array.getJSONObject(i).getString("serviceName"));
+                JSONObject item = array.optJSONObject(i);
+                if (item != null && !item.isNull("serviceName")) {
+                    list.add(item.optString("serviceName"));
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
